The bill list screen's empty state is not useful. If the network is down when the screen opens, no request is made and the screen shows the static empty text with no way to try again short of leaving and coming back. While a request is running, the same text appears, so users cannot tell "loading" from "no bills". When the unsuccessful-result message arrives, the empty text is forced visible even if bills are already listed. The empty area should show the screen's actual state (loading, offline, nothing found) and offer a tap to retry. Bills already on screen should stay when a request brings nothing new.

Today the screen does two things with bills. `loadBills` reads the locally stored list through `MailListUtils.loadMails(this, -101)` into the static `bills` field and calls `refreshList`. `requestBills` starts a `BillListThread` when `isNetworkAvailable()` says the device is connected. `initView` calls `requestBills` exactly once. `onResume` calls `loadBills` every time. The thread's outcome comes back through the dispatcher as message 3145732, which triggers another local reload, or message 3145733, which does nothing except make `emptyView` visible.

The empty state is one `TextView` whose text comes from the layout. `refreshList` only toggles its visibility. That gives three gaps. First, with no network at creation time, `requestBills` silently does nothing and nothing ever calls it again, so the user is stuck with the empty text until the activity is recreated. Second, during a request the user sees the same "empty" text that means "there are no bills", even though bills may be about to arrive. Third, the 3145733 branch sets `emptyView` to `View.VISIBLE` without looking at `bills`, so a screen that already lists local bills suddenly shows the empty tip on top of or beside them.

There is also a latent crash in `update`. The 3145732 branch calls `loadBills()` and then tests `bills.size()` as the condition of an empty `if` block. `loadBills` tolerates a null result because `refreshList` checks for null, but the following `bills.size()` does not. The empty block does nothing anyway. Since I am reworking this handler, that dead check goes away.

My approach is to make the empty tip state-driven and tappable. I add a `requesting` flag that is true while a `BillListThread` is in flight. `requestBills` returns early when it is already set. Otherwise it sets the flag before starting the thread, and calls `refreshList` whether or not a thread starts, so the tip reflects the new state right away. Both dispatcher branches clear the flag. The 3145732 branch then reloads as before. The 3145733 branch calls `refreshList` instead of forcing the tip visible, so local bills already on screen stay, and only an empty list shows the tip.

The empty branch of `refreshList` moves into a small `showEmptyTip` helper that picks one of three texts. While requesting it shows a loading text and is not clickable. When the network is unavailable it says so and invites a tap. Otherwise it shows the layout's own text, captured once in `initView` as `emptyText`, and is clickable so the user can ask the server again. I keep the layout text rather than replacing it, so the usual "nothing here" wording stays whatever the layout defines. The new texts are literals in the same language as the file's own comments, because I cannot add string resources from here.

Taps are wired the same way the top bar is: `emptyView.setOnClickListener(this)` in `initView`, and a new `case R.id.empty_tip_text` in `onClick` that calls `requestBills`. `setOnClickListener` makes the view clickable as a side effect. `showEmptyTip` then sets clickability explicitly for each state, so a tap during loading does nothing. The early return on `requesting` also covers that case.

I considered adding a refresh action to the top bar instead. The only top bar method this class uses is `setLeftImgOnClickListener`, and I do not want to rely on top bar methods I have not seen used. The empty tip is also exactly where the user looks when nothing is shown. Another option was to request again on every `onResume` while the list is empty. That would fire a network call on every return to the screen, even after the server has just said there is nothing, so I leave it to the user's tap.

One more visible problem: when `bills` becomes empty after having content, the old branch showed the tip but left the adapter and its rows in place. `BillItemClickListener` indexes `BillListActivity.bills` by the clicked position, so tapping a stale row after the static list shrank could index past its end. In the empty case I hide `listView`, and in the non-empty branch I show it again. The stale rows are then neither visible nor clickable, and the tip is the only thing on screen. The adapter handling in the non-empty branch is unchanged: the first call creates it, later calls use `setBills` and `notifyDataSetChanged`.

There is one lifecycle hazard in the flag. If `deleteObserver` runs while a request is in flight, the result message is never delivered to this instance, and `requesting` would stay true. That would leave the loading text on screen and block every retry. I do not know for sure where the base activity calls `deleteObserver`; it is probably on destroy, but it may be on pause. To be safe, `deleteObserver` clears `requesting`. A lost result then just means the next `onResume` reload shows the offline or retry tip instead of a permanent spinner text.

Ordering inside `initView` matters. `emptyView` and `listView` are looked up before `requestBills` runs, and `emptyText` is captured right after `findViewById`. So when `requestBills` calls `refreshList`, everything `showEmptyTip` touches already exists. If the static `bills` still holds a list from an earlier instance, `refreshList` builds the adapter from it at that point. `onResume` then reloads from storage through `loadBills`, as it does today.

First example: the screen opens offline with nothing stored. Today `bills` is empty, the layout text shows, no thread starts, and tapping does nothing. With the change, `requestBills` skips the thread and `refreshList` calls `showEmptyTip`. `requesting` is false and `isNetworkAvailable()` is false, so the tip reads the offline hint and is clickable. After connectivity returns, a tap sets `requesting`, starts the thread and switches the tip to the loading text. A later 3145732 clears the flag and reloads. If storage now has bills, the list appears and the tip hides.

Second example: three bills are stored locally and the request ends with message 3145733. Today `emptyView` becomes visible next to three listed bills. With the change, `requesting` goes false and `refreshList` finds `bills.size()` equal to 3. It keeps the tip hidden, keeps `listView` visible and hands the same list to the adapter.

The file header comment describes `refreshList` as showing "the empty-state text" and message 3145733 as just showing it, and the `refreshList` doc says a null or empty list "reveals the empty text". Both need rewording to describe the state-dependent tip, the retry on tap, and the 3145733 branch keeping the list. No name that other classes use changes. `bills` stays static and package-visible with the same type, and the constructor use of `BillItemClickListener` is untouched.

A test should pin down a few things. An empty list while requesting shows the loading text and ignores taps. An empty list offline shows the offline hint, and a tap starts exactly one thread even on a double tap. Message 3145733 with stored bills leaves the list visible and the tip hidden. Message 3145733 with no bills shows the retryable layout text. Message 3145732 with a null result from `loadMails` no longer throws. After `deleteObserver` during a request, a later tap starts a new request again.

@@ -1,8 +1,9 @@
 /*
  * Lists bills from local storage. onResume reloads the static bills list through MailListUtils,
- * and refreshList either shows the empty-state text or passes the list to a single adapter.
- * initView starts a BillListThread only when the network is connected. Dispatcher message 3145732
- * triggers another local reload, and 3145733 just shows the empty text.
+ * and refreshList either shows a state-dependent empty tip or passes the list to a single adapter.
+ * initView starts a BillListThread only when the network is connected, and tapping the empty tip
+ * retries the request. Dispatcher message 3145732 ends the request and triggers another local
+ * reload; 3145733 ends it and refreshes the view, keeping any bills already on screen.
  */
 package cn.evledex.subscribe.activity;
 
@@ -41,28 +42,46 @@
 	 */
 	static List<PeriodicalInfo> bills;
 	String account;
+	/**
+	 * 空列表提示的原始文字（来自布局）
+	 */
+	private CharSequence emptyText;
+	/**
+	 * 是否有正在进行的账单请求，避免重复启动 BillListThread
+	 */
+	private boolean requesting;
 
 	private void loadBills() {
 		bills = MailListUtils.loadMails(this, -101);
 		refreshList();
 	}
 
+	/**
+	 * Starts a server request unless one is already running. Without a network no thread is
+	 * started; either way the view is refreshed so the empty tip matches the new state.
+	 */
 	private void requestBills() {
+		if (requesting) {
+			return;
+		}
 		if (isNetworkAvailable()) {
+			requesting = true;
 			(new BillListThread(this)).start();
 		}
-	}
-
-	/**
-	 * A null or empty list reveals the empty text and skips the adapter. Otherwise the first call
-	 * creates the adapter and sets it on the list, and later calls swap in the new list and notify
-	 * the adapter.
+		refreshList();
+	}
+
+	/**
+	 * A null or empty list hides the list and shows the state-dependent empty tip, skipping the
+	 * adapter. Otherwise the first call creates the adapter and sets it on the list, and later
+	 * calls swap in the new list and notify the adapter.
 	 */
 	private void refreshList() {
 		if (bills == null || bills.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyTip();
 		} else {
 			emptyView.setVisibility(View.GONE);// 隐藏空列表提示
+			listView.setVisibility(View.VISIBLE);
 
 			if (adapter == null) {
 				adapter = new BillListAdapter(this, bills);
@@ -74,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Shows the empty tip for the current state: a loading text while a request is running, a
+	 * retry hint when the network is unavailable, and the layout's own text otherwise. Only the
+	 * last two accept taps, which retry the request.
+	 */
+	private void showEmptyTip() {
+		listView.setVisibility(View.GONE);// 隐藏旧列表，避免点击过期条目
+		emptyView.setVisibility(View.VISIBLE);
+		if (requesting) {
+			emptyView.setText("正在加载账单...");
+			emptyView.setClickable(false);
+		} else if (!isNetworkAvailable()) {
+			emptyView.setText("网络不可用，点击重试");
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText(emptyText);
+			emptyView.setClickable(true);
+		}
+	}
+
 	@Override
 	public void initParameter() {
 
@@ -87,6 +126,8 @@
 		topBar.setLeftImgOnClickListener(this);
 
 		emptyView = (TextView) findViewById(R.id.empty_tip_text);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);// 点击空列表提示重新请求
 		listView = (ListView) findViewById(R.id.billlist);
 
 		listView.setOnItemClickListener(new BillItemClickListener(this));
@@ -122,6 +163,8 @@
 	public void deleteObserver() {
 		MessageDispatcher.getInstance().unregister(3145733, this);
 		MessageDispatcher.getInstance().unregister(3145732, this);
+		// 注销后收不到请求结果，不能让未完成的请求阻塞之后的重试
+		requesting = false;
 	}
 
 	@Override
@@ -142,6 +185,9 @@
 		case R.id.topbar_leftImg:
 			finish();
 			break;
+		case R.id.empty_tip_text:
+			requestBills();
+			break;
 		default:
 			break;
 		}
@@ -152,12 +198,12 @@
 	public void update(Observable observable, Object data) {
 		Message message = (Message) data;
 		if (message.what == 3145732) {
+			requesting = false;
 			loadBills();
-			if (bills.size() == 0) {
-
-			}
 		} else if (message.what == 3145733) {
-			emptyView.setVisibility(View.VISIBLE);
+			// 请求结束但没有新账单：保留已有列表，没有时显示可重试的提示
+			requesting = false;
+			refreshList();
 		}
 
 	}
